The certificate prompt shows the server and its MD5 and SHA fingerprints in separate fields, so passing them to an administrator for checking means collecting each value by hand. Let the user copy all three, labelled, in one step, without the prompt closing or being answered.

The fingerprint section ends by placing the MD5 field and the SHA field in rows of their own and then returns the panel. Nothing in those rows acts on the values together. Someone who wants to compare the certificate with what an administrator knows has to gather the server name and two long strings separately, and it is easy to mix up which string is which once they are pasted elsewhere.

I put a plain SWT push button, "Copy Details", in a last row under the SHA field. It could also sit beside the buttons that answer the prompt, but those probably all close the dialog, and copying must leave the question open. A button next to the data it copies also reads more clearly. The text is built from `server` and `fingerprint` directly, not read back from the fields, with the same "MD5 fingerprint" and "SHA fingerprint" wording so that the pasted lines explain themselves.

Take a server "alpha" with MD5 "aa:bb" and SHA "cc:dd". Today the section ends with the fields holding "aa:bb" and "cc:dd", and there is no joint action. With the button, one click puts three lines on the clipboard: "Server: alpha", "MD5 fingerprint: aa:bb" and "SHA fingerprint: cc:dd". They are joined with the platform line separator, with none after the last line. The values go out exactly as the getters return them, with no regrouping or change of case.

The SWT `Clipboard` holds a native resource, so I dispose it in a `finally` block, even when `setContents` throws because another program holds the clipboard. Such an error still propagates to the event loop; I do not hide it, since silence would suggest that the copy worked. The button is created after the SHA field, so it should follow it in tab order. Initial focus still has to be checked by hand, so that Enter goes on triggering the prompt's default answer when it opens. A test should pin down the three copied lines and that the dialog stays open after the click.

@@ -6,6 +6,10 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -83,8 +87,27 @@
 		row.add(md5);
 		row.nextRow();
 		row.add(sha);
+		row.nextRow();
+		row.add((Control) createCopyButton(panel));
 
 		return panel;
+	}
+
+	private Button createCopyButton(Composite parent) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Copy Details");
+		// Copying only fills the clipboard; the dialog stays open for the user's decision.
+		button.addListener(SWT.Selection, event -> {
+			String newLine = System.lineSeparator();
+			String details = "Server: " + this.server + newLine + "MD5 fingerprint: " + fingerprint.getMd5() + newLine + "SHA fingerprint: " + fingerprint.getSha();
+			Clipboard clipboard = new Clipboard(event.display);
+			try {
+				clipboard.setContents(new Object[]{details}, new Transfer[]{TextTransfer.getInstance()});
+			} finally {
+				clipboard.dispose();
+			}
+		});
+		return button;
 	}
 
 	private Composite createDetailsSection(Composite parent) {
